When the add/edit customer screen is recreated, for example after a rotation, its toolbar forgets what it was opened for. A screen opened as "Edit Retailer", "Edit Stockist" or with a title supplied by the launching screen falls back to the generic add-customer title, although the restored form is still the same one. Someone halfway through editing a record is then told they are adding a customer. The toolbar should show the same title after recreation as on first opening. Launch calls, first-time titles, the generic fallback and the values handed to the form must stay as they are.

The title is a plain field on the activity, and initialize only gives it a value inside the block guarded by savedInstanceState == null. That guard exists for the fragment: the fragment manager brings the old one back by itself, and adding another would stack a second copy. The title sits under the same guard only because each branch sets it right next to the fragment it builds. On a restore the whole block is skipped, title stays null, and setupToolbar, which runs either way, takes its fallback.

The present comments even describe this: a restored activity, whose title field is unset, shows the default title. So it is a known consequence of how the code is arranged, not a misunderstanding of the framework. It still misleads the user, because the form underneath is the edit form while the bar above it says something else.

Take a launch with isFrom set to "editRetailer". On first creation the first branch runs, title becomes "Edit Retailer", and the toolbar shows it. After a rotation savedInstanceState is non-null, no branch runs, title is null, and the toolbar shows R.string.title_activity_add_customer. Once the title is worked out ahead of the guard, the second creation reads the same isFrom, arrives at "Edit Retailer" again, and shows it.

The add path has the same fault. The scouting list opens this screen with isFrom "field_staff" and the title "Add Stockist". Today that text is assigned in the middle of the newInstance argument list, so it too disappears on recreation. With the new arrangement "field_staff" matches neither edit value, the title is read from the toolTitle extra on each creation, and "Add Stockist" remains in the bar.

One remedy is to write title into the instance state bundle and read it back. I prefer not to: the Intent that started the activity is still available from getIntent after a recreation, and it already holds everything the title depends on. A saved copy would be a second source for the same fact, with another key to keep in step, and it would leave the title decision buried among the fragment construction.

Another remedy is to repeat the isFrom comparisons ahead of the guard just for the title. That works, but it leaves two if chains comparing the same strings, and nothing stops them drifting apart when another kind of launch is added. The screen really has one decision to make, namely which of three modes it is in, and both the title and the fragment follow from it. I want that decision made once.

So I introduce a small private enum, ScreenMode, with EDIT_RETAILER, EDIT_SCOUTING and ADD. The two edit modes carry the isFrom value that selects them and their fixed title. ADD carries neither, because it is the answer for everything else and its title comes from the launcher. The enum has one method that picks the mode from an Intent and one that gives the title for it. Keeping it private means no caller has to learn about it; they go on passing isFrom strings.

With that in place, initialize becomes short: determine the mode, set title, add a fragment only on first creation, then set up the toolbar. The three fragment constructions go into createFragment, which switches on the mode. The three copies of the add transaction collapse into one, since they differ only in the fragment they are given. The order that matters is kept: title is set before setupToolbar reads it.

Matching has to stay exactly as forgiving as it is now. The present code checks isFrom for null and then compares ignoring case, so "EditRetailer" selects the retailer form and a missing isFrom goes to the default branch. I compare from the constant's side with equalsIgnoreCase, which returns false for a null argument, so a missing extra falls through to ADD without a separate check. ADD has no isFrom value of its own, so the loop has to skip it before comparing.

The argument lists are the riskiest part to disturb. They are nearly all strings, so a swapped pair compiles and only shows up as wrong data in the form. I leave their order alone and alter a single argument: the toolTitle value in the default case is passed straight through, without also being assigned to title on the way. The fragment receives the same value. The assignments to facilityId and scoutingDetails stay where they are, because they are not part of this problem and still happen only when a fragment is built.

A launch in ADD mode without toolTitle, or with an empty one, still gives a null or empty title, and setupToolbar still answers with the string resource, on first creation and on a restore alike. An edit launch that happens to carry a toolTitle extra keeps its fixed title, as it does now, since the edit modes never look at that extra. I keep the two edit titles as the literal texts they are today; moving them into string resources would be a separate matter.

Several comments become false and need to change with the code. The class overview and the note on title both describe the choice as made inside initialize, the latter saying the field stays null after a restore. The launch method notes refer to branches of initialize that turn into cases of createFragment. The scouting launch note also says the default branch reads none of the extras, which is slightly off, because it does read isFrom; I put that right while rewording it.

A test should launch the activity once per mode, recreate it, and check the toolbar title before and after: "Edit Retailer" for "editRetailer", "Edit Stockist" for "editScouting", and the supplied text for an add launch. A mixed-case isFrom and a launch with no isFrom at all are worth including, since the matching moves. An add launch without toolTitle should show the resource title both times. It should also check that the container still holds exactly one fragment after recreation, because the guard around the transaction is what prevents a duplicate.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; if it handles orientation changes itself, rotation alone would not reveal the fault. The system can still destroy the activity in the background and rebuild it later with saved state, and that takes the same path through onCreate. Deriving the title from the Intent covers both routes, so the design does not hinge on the answer.

@@ -1,11 +1,12 @@
 /*
  * Hosts one AddCustomerFragment inside R.id.customer_detail_container and decides how to build it
  * from the Intent that started the activity. Callers use one of the static launch methods, each of
- * which packs its arguments as Intent extras under fixed string keys. initialize reads those same
- * keys back and, based on the isFrom extra, calls one of three AddCustomerFragment.newInstance
- * overloads and picks a toolbar title. The title field carries that choice to setupToolbar, which
- * must run after it. onActivityResult passes results on to the attached fragments, and the up
- * button returns to CustomerListActivity.
+ * which packs its arguments as Intent extras under fixed string keys. On every creation initialize
+ * turns the isFrom extra into a ScreenMode, which decides the toolbar title. On first creation the
+ * same mode also decides which of three AddCustomerFragment.newInstance overloads createFragment
+ * calls with the extras read back under those keys. The title field carries the title to
+ * setupToolbar, which must run after it is set. onActivityResult passes results on to the attached
+ * fragments, and the up button returns to CustomerListActivity.
  */
 package in.dorravel.suprabhat.ui.addcustomer;
 
@@ -32,21 +33,62 @@
 public class AddCustomerActivity extends BaseActivity{
     
     /**
-     * Set as a side effect while the default branch of initialize builds the fragment; nothing
+     * Set as a side effect while the default case of createFragment builds the fragment; nothing
      * else in this class reads it.
      */
     String scoutingDetails = "";
     String facilityId;
     /**
-     * Toolbar title chosen by initialize. It stays null after a restore, and also when the default
-     * branch gets no toolTitle extra; in both cases setupToolbar falls back to the string
-     * resource.
+     * Toolbar title, worked out from the Intent by initialize on every creation, restores
+     * included. It is null only when a launch in ADD mode carries no toolTitle extra; setupToolbar
+     * then falls back to the string resource.
      */
     String title;
 
     /**
-     * Launches the screen for adding a customer; its extras feed the default branch of initialize.
-     * The keys must match the reads there exactly, including the spelling strSelectedDistibutor.
+     * What the screen was opened for. Each edit mode holds the isFrom value that selects it and a
+     * fixed toolbar title. ADD holds neither: it stands for every other launch and takes its title
+     * from the Intent.
+     */
+    private enum ScreenMode {
+        EDIT_RETAILER("editRetailer", "Edit Retailer"),
+        EDIT_SCOUTING("editScouting", "Edit Stockist"),
+        ADD(null, null);
+
+        private final String isFrom;
+        private final String fixedTitle;
+
+        ScreenMode(String isFrom, String fixedTitle) {
+            this.isFrom = isFrom;
+            this.fixedTitle = fixedTitle;
+        }
+
+        /**
+         * Picks the mode from the isFrom extra, ignoring case, so "EditRetailer" also selects
+         * EDIT_RETAILER. An absent extra reads back as null, matches no edit mode and gives ADD.
+         */
+        static ScreenMode from(Intent intent) {
+            String requested = intent.getStringExtra("isFrom");
+            for (ScreenMode mode : values()) {
+                if (mode.isFrom != null && mode.isFrom.equalsIgnoreCase(requested)) {
+                    return mode;
+                }
+            }
+            return ADD;
+        }
+
+        /**
+         * The fixed title of an edit mode, or the toolTitle extra for ADD, which may be null.
+         */
+        String titleFrom(Intent intent) {
+            return fixedTitle != null ? fixedTitle : intent.getStringExtra("toolTitle");
+        }
+    }
+
+    /**
+     * Launches the screen for adding a customer; its extras feed the default case of
+     * createFragment. The keys must match the reads there exactly, including the spelling
+     * strSelectedDistibutor.
      * isDistributor and distributorId are not set, so the fragment receives null for them.
      */
     public static void launchScreen(Activity activity, String isFrom, String staffSupplierId, String isPrimaryDistributor,
@@ -98,9 +140,10 @@
     }
 
     /**
-     * Carries the fields of an existing scouting record. initialize takes the editScouting branch
-     * only when isFrom equals that value, ignoring case. Any other isFrom sends these extras to
-     * the default branch, which reads none of them. The key currentBusciness is spelled the same
+     * Carries the fields of an existing scouting record. ScreenMode gives EDIT_SCOUTING only when
+     * isFrom is editScouting, ignoring case. An isFrom that matches no edit mode sends these
+     * extras to the default case of createFragment, which reads only isFrom from them. The key
+     * currentBusciness is spelled the same
      * way where it is read.
      */
     public static void launchScreenForScouting(Activity activity, String imageUrl, String lat, String lng, String isFrom, String customerCode, String name, String mobNum, String emailId, String add1, String location, String city, String state, String pincode, String gstNum, String currentBusiness, String brandName, String volumeOfCurrentBusiness, String isInterested, String closure, String recordId, String comments) {
@@ -131,7 +174,7 @@
     }
 
     /**
-     * Carries an existing retailer's details for the editRetailer branch, which reads keys such as
+     * Carries an existing retailer's details for the EDIT_RETAILER case, which reads keys such as
      * CustType, SeqNum, DelCharge and routeName back by the same names. The classificationSelect
      * argument is stored under classificationSelected.
      */
@@ -168,18 +211,35 @@
     }
 
     private void initialize(Bundle savedInstanceState) {
+        // The Intent is still there after a restore, so the mode and the title are worked out on
+        // every creation and a restored activity keeps the title it was opened with.
+        ScreenMode mode = ScreenMode.from(getIntent());
+        title = mode.titleFrom(getIntent());
+
         // Only on first creation: after a configuration change the fragment manager restores the
-        // existing fragment, and adding again would stack a second copy. The toolbar is set up
-        // either way; a restored activity, whose title field is unset, shows the default title.
+        // existing fragment, and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            // getStringExtra returns null when the extra is absent, hence the null check before
-            // comparing. The match ignores case, so an isFrom of "EditRetailer" also selects this
-            // branch and sets the title to Edit Retailer.
-            if (getIntent().getStringExtra("isFrom") != null && getIntent().getStringExtra("isFrom").equalsIgnoreCase("editRetailer")) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.customer_detail_container, createFragment(mode))
+                    .commit();
+        }
+
+        // Runs both on first creation and on restore, and reads the title set above.
+        setupToolbar();
+    }
+
+    /**
+     * Builds the fragment for the given mode from the Intent extras. Each mode has its own
+     * newInstance overload and reads the keys packed by the matching launch method.
+     */
+    private AddCustomerFragment createFragment(ScreenMode mode) {
+        switch (mode) {
+            case EDIT_RETAILER:
                 // The arguments must follow this newInstance overload's parameter order. They are
                 // all strings or parcelable lists, so a swapped pair still compiles and only shows
                 // up as wrong data in the form.
-                AddCustomerFragment addCustomerFragment = AddCustomerFragment.newInstance(
+                return AddCustomerFragment.newInstance(
                         getIntent().getStringExtra("isFrom"),
                         getIntent().getStringExtra("lat"),
                         getIntent().getStringExtra("lng"),
@@ -208,16 +268,10 @@
                         getIntent().getStringExtra("routeName")
                 );
 
-                title = "Edit Retailer";
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.customer_detail_container, addCustomerFragment)
-                        .commit();
-            } else if(getIntent().getStringExtra("isFrom") != null && getIntent().getStringExtra("isFrom").equalsIgnoreCase("editScouting")) {
+            case EDIT_SCOUTING:
                 // This overload gets a fixed "Y" between closure and recordId, and no outlet,
                 // classification or route lists.
-                AddCustomerFragment addCustomerFragment = AddCustomerFragment.newInstance(
+                return AddCustomerFragment.newInstance(
 
                         getIntent().getStringExtra("isFrom"),
                         getIntent().getStringExtra("lat"),
@@ -242,23 +296,18 @@
                         getIntent().getStringExtra("recordId"),
                         getIntent().getStringExtra("comments")
                 );
-                title = "Edit Stockist";
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.customer_detail_container, addCustomerFragment)
-                        .commit();
-            } else {
-                // The default branch covers any other isFrom, including null. A missing
-                // staffSupplierId becomes an empty string; other absent extras stay null. The
-                // assignments inside the argument list store title, facilityId and scoutingDetails
-                // on the activity while passing the same values to the fragment.
-                AddCustomerFragment addCustomerFragment = AddCustomerFragment.newInstance(
+
+            default:
+                // ADD, which covers any other isFrom, including null. A missing staffSupplierId
+                // becomes an empty string; other absent extras stay null. The assignments inside
+                // the argument list store facilityId and scoutingDetails on the activity while
+                // passing the same values to the fragment.
+                return AddCustomerFragment.newInstance(
                         getIntent().getStringExtra("isFrom"),
                         getIntent().getStringExtra("staffSupplierId")==null?"":getIntent().getStringExtra("staffSupplierId"),
                         getIntent().getStringExtra("isPrimaryDistributor"),
                         getIntent().getStringExtra("isSecondaryDistributor"),
-                        title = getIntent().getStringExtra("toolTitle"),
+                        getIntent().getStringExtra("toolTitle"),
                         getIntent().getStringExtra("distName"),
                         getIntent().getParcelableArrayListExtra("outletList"),
                         getIntent().getParcelableArrayListExtra("classifyList"),
@@ -270,16 +319,7 @@
                         getIntent().getStringExtra("isDistributor"),
                         getIntent().getStringExtra("distributorId")
                 );
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.customer_detail_container,addCustomerFragment)
-                        .commit();
-            }
-        }
-        // Runs both on first creation and on restore, after initialize has had its chance to set
-        // title.
-        setupToolbar();
+        }
     }
 
     private void setupToolbar() {
